On the kick drum screen the backing song plays only once. When it reaches its end the play button returns to its stopped image, and tapping it again just shows the "Please Select Spark_Song!!" toast. To keep jamming, the player has to open the song picker and choose the same song again. I want a way to let the backing song repeat on its own, switched from the play button without adding new views, with a short confirmation of the new setting. The choice should stay when another song is picked and when the screen is recreated, for example after rotation.

Today the backing song is driven by the single songPlayer. The prepared listener sets songReady to true. The completion listener sets the play button back to its stopped image and clears songReady. The play button's click handler starts playback only when songReady is true and otherwise shows the toast. So once a song has played to its end it cannot be started again, and the only way back to a playable state is a new result in onActivityResult. For a drum pad screen, where the song is a backing loop to play along with, that is the awkward part: a short loop runs out almost at once.

MediaPlayer already supports repeating a source with setLooping. When looping is on, the player jumps back to the start at the end of the source and does not deliver onCompletion. So the completion listener, and with it the clearing of songReady and the image reset, simply does not run while looping is on. The song keeps playing, the button keeps its playing image, and a tap still pauses because isPlaying() is true. I do not need to touch songReady or the play button's click logic at all.

I need a place to switch the setting, and the task asks for no new views. The play button already has an OnClickListener that toggles play and pause, so a long press on the same button is the natural spot. The long-click handler returns true so the press is consumed and does not also toggle playback. A toast with "Song loop on" or "Song loop off" confirms the new state, in the same plain Toast style the play button already uses.

The setting has to live in a field, songLooping, and not only inside the player. onActivityResult calls songPlayer.reset() before it loads a new song, and reset() puts the player back to its defaults, looping included. Without a field, every new song would quietly start non-looping. So right after reset() I apply songPlayer.setLooping(songLooping) again. The player is idle at that point, and setLooping is allowed there. The new song then loops or not according to the user's last choice.

When the setting is flipped by the long press, I apply it to the player at once, so a song that is playing or paused takes the change immediately. If the song is playing and loop is switched off, it finishes normally, and the completion listener then behaves as it does today. setLooping is valid in every state except Error. The player can end up in Error after the error listener returns false, so I wrap that single call in a catch for IllegalStateException, the way onClick already treats pad players in a bad state. The field is still updated, and onActivityResult applies it to the next song.

I also want the choice to survive recreation of the activity. A fresh activity builds a fresh songPlayer, so the song itself is gone and has to be picked again, which matches today. The loop preference is cheap to keep, though. onSaveInstanceState stores songLooping in the bundle under a key constant. onCreate reads it back when savedInstanceState is not null and applies it to the still idle player. With no saved state, the default is false, which matches how the screen behaves today.

I considered making the completion listener call start() again, or keeping songReady true after completion so a tap would replay the song. Restarting by hand adds a gap and fights the player's own state handling. Keeping songReady true changes what a finished song means for the existing play button logic and for whatever SettingsPrivacyClickListener probably does with songPlayer and playButton. setLooping leaves all of that alone and uses what the platform already offers. The comment on the completion listener needs one more sentence, because with looping on it no longer runs at the end of the song.

Two examples. With the current code, a user picks a song, taps play and lets it run to the end. onCompletion fires, the image becomes 2131231334 and songReady becomes false. Tapping play then shows "Please Select Spark_Song!!". With the new code and loop off, that sequence is exactly the same. With loop on (long press, toast "Song loop on"), the song starts over at its end. onCompletion does not fire, the image stays 2131231335, songReady stays true, and a tap pauses the song as it does mid-song today. If the user then picks a different song, reset() clears the player's looping, the saved field puts it back, and the new song loops as well.

Nothing the rest of the program relies on changes. songPlayer, playButton, pad players and REQUEST_CODE_SONG keep their names and types, and pad taps do not involve the song player. The back callback and onDestroy release paths are untouched. A long press used to end as an ordinary tap on release, and performClick never runs the long-click handler, so existing performClick-based checks on playButton see the same behaviour.

A test should pin down a few things. A long press on playButton flips songLooping and sets the player's isLooping() to match. A simulated onActivityResult with RESULT_OK keeps isLooping() equal to songLooping after the reset. A saved and restored bundle brings songLooping back as true. A plain performClick on playButton without a song still leaves songPlayer not playing, as today.

@@ -103,6 +103,16 @@
      * Full gain, applied to both channels on every pad tap.
      */
     public final float volume =  1f;
+    /**
+     * Whether the backing song starts over on its own when it ends instead of finishing. A long
+     * press on the play button switches it, and it survives song changes and recreation of the
+     * activity.
+     */
+    public boolean songLooping = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps songLooping.
+     */
+    public static final String KEY_SONG_LOOPING = "song_looping";
 
     /**
      * Only sets up the back callback. Views and players are created later, in onCreate.
@@ -186,6 +196,9 @@
                 songPlayer.stop();
             }
             songPlayer.reset();
+            // reset() also turns looping off, so the current setting is applied again before the
+            // new song is loaded.
+            songPlayer.setLooping(songLooping);
             try {
                 // A synchronous prepare() blocks until the song is ready. Any exception, including
                 // one from a null data intent, is printed and leaves songReady false.
@@ -353,7 +366,8 @@
             }
         });
         // After a song ends, songReady is false. For example, tapping play again shows the toast
-        // until a new song is chosen.
+        // until a new song is chosen. With songLooping on, the player starts the song over instead
+        // and this listener does not run at the end of the song.
         songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public final void onCompletion(MediaPlayer player) {
                 playButton.setImageResource(2131231334);
@@ -378,9 +392,39 @@
                 }
             }
         });
+        // A long press turns looping of the backing song on or off. The setting is kept in
+        // songLooping and applied to the player at once, and onActivityResult applies it again to
+        // every newly chosen song.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                songLooping = !songLooping;
+                try {
+                    songPlayer.setLooping(songLooping);
+                } catch (IllegalStateException e) {
+                    // The next song picks the setting up in onActivityResult
+                }
+                Toast.makeText(getApplicationContext(), songLooping ? "Song loop on" : "Song loop off", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also toggle playback.
+                return true;
+            }
+        });
+        // A setting saved before the activity was recreated is restored here. The player is still
+        // idle, so setLooping is allowed.
+        if (savedInstanceState != null) {
+            songLooping = savedInstanceState.getBoolean(KEY_SONG_LOOPING, false);
+            songPlayer.setLooping(songLooping);
+        }
         // The callback is enabled from construction, so it takes over the system back action from
         // this point on.
         this.getOnBackPressedDispatcher().addCallback(backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loop setting is kept; the chosen song itself is not, so it has to be picked again.
+        outState.putBoolean(KEY_SONG_LOOPING, songLooping);
     }
 
     @Override
